When the chosen video cannot be played, the new-post preview gives no sign of it. The user sees a black box whose ordinary player controls cannot bring the video back, and has no way to tell a broken video from a slow one. The preview should say that the video can't be played and offer a way to try again in place, without having to pick the video again. While that message is showing, the usual player controls should make way for it. The close button must keep working, and videos that play normally should look and behave as they do now.

The preview starts playback in a `LaunchedEffect` that sets the media item, calls `prepare()` and sets `playWhenReady` to true. That is a fire-and-forget sequence. `prepare()` returns before the video has been opened or decoded, so a failure arrives later, through the player's listener callbacks. Nothing in this composable registers a listener, so the failure never reaches the UI.

What the user is left with is worse than a missing message. After an error, ExoPlayer goes to its idle state and stays there until `prepare()` is called again. `VideoPlayerControl` is still composed over the video, and its play button probably only sets `playWhenReady`. That value is already true, and an idle player ignores it, so the control on screen cannot recover playback.

The composable therefore needs one piece of state: whether the player currently holds an error. I keep it as a remembered `MutableState<Boolean>`, the type this file already works with, and key it on `playerState` so that a different player starts without a failure. A `DisposableEffect` with the same key registers the listener and removes it again when the composable leaves composition, so the player does not hold on to a callback from a closed preview.

Of the listener callbacks, I prefer `onPlayerErrorChanged` to `onPlayerError`. The latter only announces a failure, so I would also need to reset the flag by hand when the user retries, and the two could drift apart. `onPlayerErrorChanged` is called with the exception when playback fails and with null when a new `prepare()` clears it, so `error != null` is always the right value. The callback takes a `PlaybackException`, which only exists in later ExoPlayer 2 releases, so the version the project resolves still has to be checked.

For the retry I call `prepare()` and set `playWhenReady` to true, and I do not build the media item again. The player keeps its item and position after an error, so preparing again is enough. It also avoids reading `processedPostVideo.value!!` a second time. The close button sets that value to null, and the preview may stay on screen for a moment while its exit animation runs. A tap on retry in that moment would crash if it read the Uri, whereas `prepare()` alone does not depend on it.

Take a Uri whose content is not a playable video. Under the present lines the player fails, `playWhenReady` stays true, and the box stays black with the controls on top. Under the new lines `playbackFailed` becomes true, the controls leave, and the message appears with a retry button. Tapping retry sets the flag back to false through the callback, and if the file is still unplayable the flag becomes true again and the message returns. For a clip that breaks 4 seconds in because a decoder was briefly unavailable, retry continues from about that point. A healthy Uri never produces an error, so the flag stays false and `VideoPlayerControl` is composed as before.

The layout needs some care because the box wraps its content, and a player that never learned its video size may take little height. I therefore centre the message as an ordinary child of the box, where it contributes its own size, and do not stretch it to match a parent that could be nearly flat. It is placed before the close `IconButton`, so the close button is drawn above it and keeps receiving its taps. The message and retry icon are white because the area behind them is black. The close icon keeps the tint it has today.

The two new texts are literals, since this change stays within the composable; moving them to string resources for translation is a sensible follow-up. The retry icon gets a content description, because a refresh symbol with no label would mean nothing to a screen reader. `NewPostFlowPickerContent` constructs `NewPostVideoPreview`, and it needs no change, as the constructor and `Content` keep their signatures.

A Compose test should load an unreadable Uri and assert that the message and the retry button appear, then tap retry and assert that the message comes back after the second failure. A second case should load a valid clip and assert that the message never appears. A third should close the preview while the message is showing and assert that both Uri states are null.

@@ -1,6 +1,7 @@
 /*
  * Shows a black box of capped height that plays the video at processedPostVideo with player
- * controls, plus a close button in its top-right corner. Content is an extension on
+ * controls, plus a close button in its top-right corner. When playback fails, a message and a
+ * retry button replace the controls until playback is tried again. Content is an extension on
  * AnimatedVisibilityScope, so it can only be called inside an animated-visibility block. Both Uri
  * states are shared with the caller: the player reads processedPostVideo once, and the close
  * button sets both to null.
@@ -12,17 +13,22 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +36,8 @@
 import androidx.compose.ui.unit.dp
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.imherrera.videoplayer.VideoPlayer
 import com.imherrera.videoplayer.VideoPlayerControl
 import com.imherrera.videoplayer.VideoPlayerState
@@ -46,9 +54,27 @@
         Box(modifier = Modifier.heightIn(max = 300.dp).wrapContentSize().background(color =
                 Color.Black), contentAlignment = Alignment.TopStart) {
             val playerState: VideoPlayerState = rememberVideoPlayerState()
+            val playbackFailed: MutableState<Boolean> = remember(playerState) {
+                mutableStateOf(false)
+            }
             VideoPlayer(Modifier.fillMaxWidth(), playerState) {
-                    VideoPlayerControl(playerState, "")
+                    // A failed player has to be prepared again before it can play, so the controls
+                    // make way for the retry button below.
+                    if (!playbackFailed.value) {
+                        VideoPlayerControl(playerState, "")
+                    }
                 }
+            // The player reports null here once prepare() clears an earlier error, so a retry
+            // resets the flag without further work.
+            DisposableEffect(key1 = playerState) {
+                val listener: Player.Listener = object : Player.Listener {
+                    override fun onPlayerErrorChanged(error: PlaybackException?) {
+                        playbackFailed.value = error != null
+                    }
+                }
+                playerState.player.addListener(listener)
+                onDispose { playerState.player.removeListener(listener) }
+            }
             // The effect is keyed on Unit, so the media item loads once when this enters
             // composition. Later changes to processedPostVideo do not reload the player.
             LaunchedEffect(key1 = Unit) {
@@ -56,6 +82,14 @@
                 playerState.player.setMediaItem(MediaItem.fromUri(processedPostVideo.value!!))
                 playerState.player.prepare()
                 playerState.player.playWhenReady = true
+            }
+            // The player keeps its media item and position after an error, so preparing it again is
+            // enough.
+            val onRetry: () -> Unit = remember(playerState) {
+                {
+                    playerState.player.prepare()
+                    playerState.player.playWhenReady = true
+                }
             }
             // The lambda is remembered per pair of state holders, so recompositions reuse the same
             // instance.
@@ -66,6 +100,16 @@
                     postVideo.value = null
                 }
             }
+            if (playbackFailed.value) {
+                Column(modifier = Modifier.align(Alignment.Center),
+                        horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text = "This video can't be played", color = Color.White)
+                    IconButton(onClick = onRetry) {
+                        Icon(imageVector = Icons.Default.Refresh, contentDescription = "Try again",
+                                tint = Color.White)
+                    }
+                }
+            }
             IconButton(onClick = onClick, modifier = Modifier.padding(20.dp).align(Alignment.TopEnd)) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
